A throw statement always emits a statement-executed marker before evaluating and throwing its expression. That is right for throws written in Apex source, but not for a throw the compiler introduces while building or rewriting a tree: such a throw has no source line of its own, yet it would still be recorded as an executed statement and could distort line-level execution data. We need a way to build a throw that is validated and emitted exactly like today, but records no executed-statement marker. Callers must be able to tell which kind a node is. Existing construction must behave exactly as now.

Today the node has one way to come into being: a constructor that takes the defining node and a parsed `Stmnt.ThrowStmnt`. It copies the location, builds the thrown expression through `AstNodeFactory.create(this, stmnt.expr)`, and marks itself returnable. When emitted, it always calls `emitter.emitStatementExecuted(loc, true, false)`, then emits the expression, then emits `ATHROW` at the same location. Nothing in the node can express that a throw did not come from a line the user wrote, so any throw produced by the compiler would be reported as an executed statement at whatever location it borrows.

The need comes from that unconditional marker. The node's job is to turn a throw into bytecode. The marker is bookkeeping about source statements and has nothing to do with the throw itself. A throw that the compiler synthesises, for example when desugaring a construct into a guard that throws, still needs validation and still needs the `ATHROW`. But it should not claim a statement execution. So the wanted behaviour is a per-node choice, fixed when the node is created, that switches off only the marker.

I want the choice in the constructor and stored in a final field, matching how `loc` and `expression` are already final and set once. A setter called after construction would make the flag mutable and would let a node change its nature between validation and emission, which buys nothing. A subclass for synthetic throws would duplicate the traversal and validation for a one-line difference in `emit`. Inferring synthetic-ness from the location would depend on conventions about `Loc` that this node does not own. An explicit boolean is the smallest honest signal.

To keep the factory call working, the existing two-argument constructor stays and delegates to a new three-argument one with `false`. The factory builds throws from parsed source through the two-argument form, so every existing node keeps the marker, and its emitted sequence stays marker, expression, `ATHROW`. The new constructor does the real work: it calls `super(definingNode)`, sets `loc`, sets the flag, builds the expression, and marks the node returnable. I set the flag before creating the expression. The expression receives `this` as its parent, and if anything it builds inspects the parent during construction, the flag is already final and assigned.

In `emit`, the marker call goes inside a check on the flag, and the expression and the `ATHROW` stay unconditional. The existing comment describes the marker as always coming ahead of the throw. I reword it to say this holds for throws written in source, and that a synthetic throw emits none. The header comment at the top of the class likewise gains a sentence on synthetic throws, so it no longer suggests every throw is reported the same way. A small `isSynthetic()` accessor lets visitors and later passes tell the two kinds apart without knowing how the node was built. That matters for anything that counts or reports statements, which should probably skip synthetic ones too.

Validation and traversal are deliberately untouched. A synthetic throw must still be an exception for the defining type. If the compiler ever produced something else, the existing `invalid.throw.exception` error, or the silent `markInvalid` when the expression is already invalid, should still fire. `setReturnable(true)` also applies to both kinds, because a block ending in a synthetic throw still cannot fall through.

Two examples. Take `throw new MyException();` parsed from source: under the current lines it emits the statement-executed marker at its `loc`, then the `new MyException()` expression, then `ATHROW`. Under the new lines the factory still uses the two-argument constructor, the flag is `false`, and the output is identical. Now build the same statement with the three-argument constructor and `true`: the current code offers no such path, and the new code emits only the expression followed by `ATHROW` at `loc`, with no marker in front.

A test should pin down both orderings against a recording emitter. For a source throw it should check marker, expression, then `ATHROW`. For a synthetic throw it should check that only the expression and `ATHROW` appear. It should also confirm that `isSynthetic()` reports `false` for nodes built through the factory and `true` for the synthetic constructor. And it should check that a synthetic throw of a non-exception type is still marked invalid with the usual message.

@@ -2,7 +2,9 @@
  * Node for a throw statement. It builds the thrown expression from the parsed statement and,
  * during validation, checks that the expression's type is an exception for the defining type. When
  * emitted, it evaluates the expression and throws the result with ATHROW. It is always returnable,
- * so a block that ends in a throw counts as returning.
+ * so a block that ends in a throw counts as returning. A throw introduced by the compiler rather
+ * than written in source can be created as synthetic; it is validated and thrown the same way, but
+ * it emits no statement-executed marker, so it is not reported as an executed statement.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -24,10 +26,21 @@
 public class ThrowStatement extends Statement {
     private final Loc loc;
     private final Expression expression;
+    private final boolean synthetic;
 
     public ThrowStatement(AstNode definingNode, Stmnt.ThrowStmnt stmnt) {
+        this(definingNode, stmnt, false);
+    }
+
+    /**
+     * Creates a throw statement. A synthetic throw is one the compiler introduces rather than one
+     * written in source; it is validated and emitted like any other throw, but it does not record
+     * a statement-executed marker.
+     */
+    public ThrowStatement(AstNode definingNode, Stmnt.ThrowStmnt stmnt, boolean synthetic) {
         super(definingNode);
         loc = stmnt.loc;
+        this.synthetic = synthetic;
         expression = AstNodeFactory.create(this, stmnt.expr);
         this.setReturnable(true);
     }
@@ -58,9 +71,12 @@
 
     @Override
     public void emit(Emitter emitter) {
-        // The statement-executed marker is emitted before the expression is evaluated, so it comes
-        // ahead of the throw, which never falls through.
-        emitter.emitStatementExecuted(loc, true, false);
+        // For a throw written in source, the statement-executed marker is emitted before the
+        // expression is evaluated, so it comes ahead of the throw, which never falls through. A
+        // synthetic throw has no source statement of its own to report, so it emits no marker.
+        if (!synthetic) {
+            emitter.emitStatementExecuted(loc, true, false);
+        }
         expression.emit(emitter);
         emitter.emit(loc, ATHROW);
     }
@@ -69,4 +85,11 @@
     public Loc getLoc() {
         return loc;
     }
+
+    /**
+     * Returns whether this throw was introduced by the compiler rather than written in source.
+     */
+    public boolean isSynthetic() {
+        return synthetic;
+    }
 }
